The alias task always posts whatever nickname the device record holds, even when it is null, empty or only spaces. The server can then be asked to clear a device's alias, and the same blank nickname is saved locally. Some callers, such as a rename screen, want a blank alias refused outright: no request and no local save, and a clear failure through the callback instead. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today `execute2` has only one early exit, for a null `deviceInfo`. After that it puts `deviceInfo.getNickName()` straight into `ModifyDeviceAliasPostBean.setDeviceAlias`, serialises the bean under `KeyNames.keyPostJson` and posts it. On success it saves the same `deviceInfo` object locally. Nothing looks at the nickname itself. A record whose nickname is null ends up with a null alias in the bean, and one whose nickname is "" or "   " sends exactly that. After a successful response the blank value is also written back through `syncCallback.saveDeviceInfos`.

The need comes from the task's own job. It exists to set a user-visible name, and a blank name is rarely intended. It usually means an input field was left empty or padded with spaces. Refusing it here, in the one place that builds the request, is easier than making every caller repeat the check before constructing the task.

I do not want to change behaviour for callers that exist today. `DefaultDeviceSync` builds the task with the three-argument constructor and calls `execute2()` directly. Some caller may rely on sending an empty alias to clear a name on the server. So the stricter behaviour becomes an option. I add a four-argument constructor with a `rejectBlankAlias` flag and a final field to hold it. The existing constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

When the flag is set and the nickname is blank, the task fails the same way the null-device case already does. It logs through `DebugLogger.logDebug(tag, ...)`, calls `callback.doFail` with an `Exception` and a message only when `callback` is not null, and returns before any bean or request is built. The message is "device alias is blank", in the same style as "mDeviceInfo is null". Returning early also means `saveDeviceInfos` is never reached, so nothing is stored locally. Reusing the existing failure path keeps the callback contract the callers already handle.

I considered trimming the alias before sending it instead of rejecting blanks. That would put one value on the server and a different one in the saved record, because the object saved is the caller's own `deviceInfo` with its untrimmed nickname. Rejecting keeps server and local data in agreement, and it sends exactly what was sent before whenever the check passes. I also read the nickname once into a local `alias` and use it both for the check and for `setDeviceAlias`, so the value that is checked is the value that is posted.

Blankness is decided by a small private static `isBlank`: null, or empty after `String.trim()`. Java's `trim` removes only characters at or below U+0020. A nickname made only of a non-breaking space therefore still counts as non-blank and is posted. That is an acceptable limit for this option, but a test should record it. The null-device check stays first, so a null record still reports "mDeviceInfo is null" whatever the flag says. The file header comment also needs a sentence about the new option, since it currently describes the nickname as always being sent.

Some examples. With the three-argument constructor and nickname "   ", the bean carries deviceAlias "   " today, and it still does afterwards. With `rejectBlankAlias` true and the same nickname, no request is made and the callback gets `doFail` with "device alias is blank". With the flag true and nickname "Kitchen scale", `isBlank` is false, the bean carries "Kitchen scale" as before, and on success the record is saved as today.

Tests should check the following. With the flag false, null, "" and "   " are all still posted. With the flag true, each of those fails through the callback with the new message and triggers neither a request nor `saveDeviceInfos`. A null callback with the flag true returns quietly without an exception. A normal nickname is unaffected in both modes.

@@ -3,7 +3,8 @@
  * locally. The body is a ModifyDeviceAliasPostBean holding the nickname and the device id. It is
  * serialised to JSON under KeyNames.keyPostJson and posted with SignedDualPostThirdRequest and the
  * common parameter list. The outer callback goes into AbstractSyncCallback and on to
- * saveDeviceInfos.
+ * saveDeviceInfos. Callers may ask for blank nicknames (null, empty or only whitespace) to be
+ * refused; such a task then fails through the callback and neither posts nor saves anything.
  */
 package com.mivaro.health.database.task.device;
 
@@ -26,8 +27,20 @@
 
 public class ModifyAliasTask extends DeviceTask {
 
+    private final boolean rejectBlankAlias;
+
     public ModifyAliasTask(SmartDeviceInfo deviceInfo, BaseDeviceSync syncCallback, SyncCallback callback) {
+        this(deviceInfo, syncCallback, callback, false);
+    }
+
+    /**
+     * @param rejectBlankAlias when true, a nickname that is null, empty or only whitespace fails
+     *                         through the callback and is neither posted nor saved locally
+     */
+    public ModifyAliasTask(SmartDeviceInfo deviceInfo, BaseDeviceSync syncCallback, SyncCallback callback,
+                           boolean rejectBlankAlias) {
         super(deviceInfo, syncCallback, callback);
+        this.rejectBlankAlias = rejectBlankAlias;
     }
 
     @Override
@@ -42,8 +55,18 @@
         }
 
 
+        // With rejectBlankAlias set, a blank nickname fails the same way and no request is sent.
+        String alias = deviceInfo.getNickName();
+        if (rejectBlankAlias && isBlank(alias)) {
+            DebugLogger.logDebug(tag, "device alias is blank");
+            if (callback != null) {
+                callback.doFail(new Exception("device alias is blank"), "device alias is blank");
+            }
+            return;
+        }
+
         ModifyDeviceAliasPostBean postBean = new ModifyDeviceAliasPostBean();
-        postBean.setDeviceAlias(deviceInfo.getNickName());
+        postBean.setDeviceAlias(alias);
         postBean.setDeviceId(deviceInfo.getDeviceId());
 
         List<NameValuePair> params = new ArrayList<>();
@@ -64,4 +87,8 @@
         });
         request.execute();
     }
+
+    private static boolean isBlank(String alias) {
+        return alias == null || alias.trim().isEmpty();
+    }
 }
